Stripping atom properties is all or nothing today. Clearing an atom, clearing every atom that matches the alkyl group, or turning alkenyl and alkynyl homology atoms into carbon-tree atoms always discards every property the atom has. A caller that still needs one of them for screening has to read it off each atom beforehand and put it back afterwards. Let callers state which property keys should survive, for a single atom as well as for both whole-molecule operations. Existing calls must go on removing everything, exactly as they do now.

All the stripping here, apart from the removal of `DTCOUNT` from pseudo atoms, ends in `removePropertiesOnAtom`. It copies the atom's key set into an array and calls `removeProperty` for each entry, with no condition. `removePropertiesOnAllCHK` applies that to each atom whose alias matches `HomologyGroup.ALKYL`, and `transformCheAndChy` reaches it through `transformToCarbonTreeAndRemoveProperties` for the alkenyl and alkynyl atoms. None of these methods takes anything beyond the atom or the molecule, so a caller has no say in what is lost.

That matters most in the carbon-tree rewrite. Once it has run, the atom has atomic number 136 and the alias `carbonTree`, so a caller can no longer tell from the alias which atoms used to be alkenyl or alkynyl. To save a single property, the caller has to walk the molecule first, repeat the same alias test, remember the values by atom, and write them back after the call. It is far simpler to decide at the one point where each key is about to be removed.

I therefore want the set of keys to keep to travel down from the caller to that loop. Each of the four methods gets a variant with a second parameter, `Set<String> keysToKeep`, and the existing signature delegates to it with an empty set. The loop then removes a key only if the set does not contain it. A `Set<String>` fits because the keys already arrive in that form from `propertyKeySet`, and the only operation needed is a membership test.

I considered the opposite option, a list of keys to remove. It fits these methods badly: they exist to clear an atom, and a removal list would leave behind any property the caller had not thought of. A keep list preserves the clearing behaviour and makes the exceptions explicit. Saving the values inside the carbon-tree method and restoring them after retyping would be another way, but it needs a read and a write for every kept property, while simply not removing them needs neither.

Take an alkenyl atom whose key set holds `weight` and `label`. Under the present lines, `transformCheAndChy(m)` removes both and then retypes the atom. Under the new lines that same call passes an empty set, `contains` is false for both keys, and both still go. With a keep set holding only `label`, `weight` is removed, `label` is skipped by the loop, and the atom is retyped to 136 with alias `carbonTree` as before. A keep set naming a key the atom does not have changes nothing, because the loop only visits keys that are there.

The order inside the carbon-tree method stays: properties first, then `setAtno` and `setAliasstr`. One thing still has to be checked, namely that neither setter clears or rewrites properties of its own accord. Until now that could not matter, since nothing was left on the atom at that point. They are probably plain setters, but a kept property depends on it. The array copy in the loop also stays, since removing keys while walking the key set would still be unsafe.

Two comments need care. The one in the carbon-tree method says the atom carries no leftover query properties, and the one in `transformCheAndChy` says the properties are dropped. Both become false when keys are kept, so each has to mention the exception. The existing method names and parameters remain, so current callers compile unchanged and get the same result. The keep set is expected to be non-null; someone with nothing to keep uses the shorter form.

A test should pin down both sides. With the one-argument calls, an atom with two properties ends up with none. With one key kept, exactly that key remains and its value is unchanged, both on an alkyl atom after `removePropertiesOnAllCHK` and on an alkenyl and an alkynyl atom after `transformCheAndChy`. The last case should also assert atomic number and alias, which covers the open question about the setters. An atom matching none of those groups should keep all its properties in either form.

@@ -14,6 +14,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -73,29 +74,51 @@
     }
 
     public static void removePropertiesOnAtom(MolAtom atom) {
+        removePropertiesOnAtom(atom, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the properties of the atom, except those whose key is in keysToKeep.
+     */
+    public static void removePropertiesOnAtom(MolAtom atom, Set<String> keysToKeep) {
         Set<String> keySet = atom.propertyKeySet();
         // Iterates over an array of the keys rather than the key set itself, so removing keys does
         // not alter the collection being looped over.
         String[] keyArray = keySet.toArray(new String[0]);
         for (String key : keyArray) {
-            atom.removeProperty(key);
+            if (!keysToKeep.contains(key)) {
+                atom.removeProperty(key);
+            }
         }
     }
 
     public static void transformToCarbonTreeAndRemoveProperties(MolAtom atom) {
+        transformToCarbonTreeAndRemoveProperties(atom, Collections.<String>emptySet());
+    }
+
+    /**
+     * Retypes the atom as a carbon-tree homology atom. Only properties whose key is in keysToKeep
+     * stay on it.
+     */
+    public static void transformToCarbonTreeAndRemoveProperties(MolAtom atom,
+            Set<String> keysToKeep) {
         // Properties are removed before the atom is retyped, so the homology atom carries no
-        // leftover query properties.
-        MoleculeConversionUtil.removePropertiesOnAtom(atom);
+        // leftover query properties other than those the caller asked to keep.
+        MoleculeConversionUtil.removePropertiesOnAtom(atom, keysToKeep);
         // 136: homology atom
         atom.setAtno(136);
         atom.setAliasstr("carbonTree");
     }
 
     public static void removePropertiesOnAllCHK(Molecule m) {
+        removePropertiesOnAllCHK(m, Collections.<String>emptySet());
+    }
+
+    public static void removePropertiesOnAllCHK(Molecule m, Set<String> keysToKeep) {
         for (int n = m.getAtomCount(), i = 0; i < n; i++) {
             MolAtom atom = m.getAtom(i);
             if (HomologyGroup.ALKYL.is(atom.getAliasstr())) {
-                removePropertiesOnAtom(atom);
+                removePropertiesOnAtom(atom, keysToKeep);
             }
         }
     }
@@ -111,13 +134,17 @@
     }
 
     public static void transformCheAndChy(Molecule m) {
+        transformCheAndChy(m, Collections.<String>emptySet());
+    }
+
+    public static void transformCheAndChy(Molecule m, Set<String> keysToKeep) {
         for (int n = m.getAtomCount(), i = 0; i < n; i++) {
             MolAtom atom = m.getAtom(i);
             // Alkenyl and alkynyl homology atoms both become the same carbon-tree atom, and their
-            // properties are dropped.
+            // properties are dropped, except those whose key is in keysToKeep.
             if (HomologyGroup.ALKENYL.is(atom.getAliasstr())
                     || HomologyGroup.ALKYNYL.is(atom.getAliasstr())) {
-                transformToCarbonTreeAndRemoveProperties(atom);
+                transformToCarbonTreeAndRemoveProperties(atom, keysToKeep);
             }
         }
     }
